The invoice-type card can only be selected or unselected. There is no way to show that a type is currently not offered, for example when paper invoices cannot be issued for an order. Today a screen can only hide the card or accept the click and refuse afterwards. It should be possible to mark a card as unavailable. An unavailable card should look visibly dimmed and its clicks should not reach the registered listener. Marking a card available again should restore its normal look and behaviour. The selection logic callers rely on now must not change.

The view holds two pieces of state that callers care about: the isSelect flag with its blue or full background, and the OnAllClickListener it forwards every click to. The click path is unconditional. The anonymous OnClickListener given to ButtonUtils.setClickListener calls onAllClickListener.onAllClickListener() whenever the card is tapped. The card cannot decline a tap, so any restriction on a type has to live in every screen that uses the card. The invoice screen probably toggles the electronic and paper cards inside these listeners and reads isSelect() later to decide what to submit. Each such screen would need its own checks.

What is missing is a third piece of state, "this type is offered right now", which is independent of selection. I want it on the view itself so it looks the same and behaves the same wherever the card appears. The new state gets a field, available, that defaults to true. Every existing construction path, the code-only constructor and the XML one, then behaves exactly as before until someone calls the new setter. The isSelect attribute handling, the default of true from XML and the init styling all stay as they are.

For the look I use setAlpha on the whole card: 1f when available and 0.5f when not. The other option the code suggests is a third background and colour pair next to buyandselect_item_bgblue and buyandselect_item_bgfull. That would need resources I have no evidence exist, and it would add yet another copy to the styling branch that init and setIsSelect already duplicate. Alpha works on top of whichever selection style is showing, so the two states combine without a four-way branch. I also call setEnabled(available) so the framework treats the card as disabled, which keeps touch feedback and accessibility consistent.

setEnabled alone is not enough to stop the callback. A disabled view stops touch-driven clicks, but performClick called from code still reaches the OnClickListener. I also do not know for certain how ButtonUtils wires the listener; it probably wraps it with debounce logic. So the onClick body itself returns early when available is false, and the listener is only called past that check. This guard is the real contract. setEnabled is a supporting measure.

One edge case is a card that is selected when it becomes unavailable. The class comment is clear that the view never changes its own selection and that callers must call setIsSelect. I keep that rule. setAvailable(false) leaves isSelect untouched, and the new javadoc says a caller that disables the chosen card has to select another one itself. If the view quietly deselected itself, isSelect() would change behind the caller's back, and the invoice screen reads exactly that flag when it submits. The header comment gets a sentence about unavailable cards. The comment above the click wiring is updated, because "Clicks go through ButtonUtils to the listener" is no longer true for an unavailable card.

As an example, take a paper card with a listener that calls setIsSelect(true) on itself and setIsSelect(false) on the electronic card. Today a tap always runs that listener, and afterwards the paper card's isSelect() is true. With the new lines and setAvailable(false), the card is drawn at alpha 0.5, a tap or performClick returns before the listener, and both cards keep their previous selection. The electronic card still reports isSelect() as true. After setAvailable(true), alpha is back at 1f and the same tap selects the paper card as before.

Nothing else has to change. setTip, setIsSelect, isSelect and setAllClickListener keep their signatures and behaviour, and the interface is untouched. The added isAvailable() getter lets callers check the state without tracking it separately. No styleable attribute is added, so layouts stay as they are and the default stays "available".

A test should pin down several things. A fresh card reports isAvailable() as true and has alpha 1f. After setAvailable(false), performClick does not call a registered listener, isEnabled() is false and alpha is 0.5f. setAvailable(false) on a selected card leaves isSelect() true. setAvailable(true) brings clicks and full opacity back.

@@ -2,7 +2,8 @@
  * Selectable invoice-type card showing a type label and a tip. Being selected gives it a blue
  * background with white text; not being selected gives it the full background with c4E5-coloured
  * text. A click is passed to the registered OnAllClickListener, and the view does not change its
- * own selection, so the caller must call setIsSelect.
+ * own selection, so the caller must call setIsSelect. A card marked unavailable is drawn dimmed
+ * and drops its clicks until it is made available again.
  */
 package com.miroren.module.order.view;
 
@@ -27,6 +28,7 @@
     private LinearLayout ll;
     private BaseTextView type, tv_tip;
     private OnAllClickListener onAllClickListener;
+    private boolean available = true;
 
     /**
      * Code-only constructor: isSelect keeps its default false, and the label and tip start empty
@@ -71,10 +73,14 @@
             tv_tip.setTextColor(getResources().getColor(R.color.c4E5));
         }
         // Clicks go through ButtonUtils to the listener, which must be set with
-        // setAllClickListener before the first click.
+        // setAllClickListener before the first click. Clicks on an unavailable card are
+        // dropped here and never reach the listener.
         ButtonUtils.setClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    return;
+                }
                 onAllClickListener.onAllClickListener();
             }
         });
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Marks the card as offered or not. An unavailable card is drawn at half opacity and its
+     * clicks never reach the listener. Its selection is left alone, so a caller that disables
+     * the chosen card must select another one itself.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setEnabled(available);
+        setAlpha(available ? 1f : 0.5f);
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Updates both the stored tip and the visible text.
      */
     public void setTip(String tip) {
